Reader mode appearance is set today through four separate calls: font size, line height, page turning and background colour. An app that wants the same look on several web views has to keep the values itself, remember which ones the user really chose, and repeat the right calls for each view. Forgetting one leaves views looking different. Callers should be able to gather these four choices once, leave out any they do not care about, and apply them to any web view in one step. Choices left out must not touch the view. The existing calls must keep working as they do.

Reader mode is configured here through individual setters. setReaderModeFontSize, setReaderModeLineHeight, setReaderModeTurnPage and setReaderModeBackgroundColor each take one int, return nothing, and sit in different spots among other declarations. Nothing ties them together, so the idea of "the reader look this user picked" exists only in the caller's code.

That is awkward as soon as there is more than one web view. A caller with three tabs has to store four numbers, know which of them were actually chosen, and issue up to twelve calls. Since each setter returns void, a skipped call leaves no trace in the return value; the view simply keeps whatever it had for that item.

What I want is a small value holder that a caller fills once and applies to a view. I will nest it in the interface as ReaderModeSettings, with one chained method per setter and an applyTo method that takes an IExtensionWebViewUser. A class nested in an interface is implicitly public and static, so callers can construct it directly, without any web view at hand.

The tempting alternative is a fifth interface method that takes all four values at once. I rule that out because these declarations carry MethodConfig and are probably matched against a counterpart on the engine side. A method declared only here would then have nothing to reach, and I cannot supply the other half from this file. The holder needs no counterpart, because it only calls setters that already exist.

A default method on the interface would look neater to call, but it has its own trap. CoreInvocationHandler checks the method name setExtensionClient together with instanceof IExtensionWebViewUser, so instances of this type do pass through an invocation handler. A default method called on such a proxy would land in the handler rather than run its body, and the handler would probably try to forward it. Code in a separate nested class runs as ordinary code.

The next question is how to represent a choice that was not made. A plain int field with a sentinel does not work well here. White as an opaque colour is 0xFFFFFFFF, which as an int is -1, and fully transparent is 0, so the two usual sentinels are both legitimate colours. I also do not know which turn page values the engine accepts. Boxed Integer fields that start as null keep every int usable and make "not chosen" unambiguous.

Take a user who picks font size 18 and a white background and nothing else. Today the caller writes setReaderModeFontSize(18) and setReaderModeBackgroundColor(0xFFFFFFFF) for every view, and has to decide by itself not to call the other two. With the holder it writes new ReaderModeSettings().fontSize(18).backgroundColor(0xFFFFFFFF) once. Then applyTo(view) makes exactly those two calls, passing 18 and -1, and leaves line height and turn page alone.

At the other end, a holder on which nothing has been set makes no calls at all in applyTo. That is the right outcome: it expresses no preference, so it should not reset anything. I do not want it to push invented defaults such as a line height of 0, because the declarations give no hint of what the engine's defaults are, and guessing would alter views that look fine today.

Order matters a little, if only for predictability. I will apply in the order in which the interface declares the setters: font size, line height, turn page, background colour. Whether the engine cares is something I cannot settle from these declarations, but a fixed, documented order is easier to test and to reason about. Setting the same item twice on one holder just keeps the last value, as callers of chained setters expect.

Only these four belong in the holder. setReaderModeNode takes a content node and a next page node, and appendReaderModeContent takes a header, a body and a page number; those describe a particular page, not a preference that carries over to another view. Mixing them in would make the holder unsafe to reuse. clearReaderModeContent and getReaderModeInfo are actions without arguments and have nothing to store.

The configuration on the individual setters stays as it stands. Three of the four carry a tags string and setReaderModeFontSize does not, while all four share the number 20801L. Because applyTo goes through each setter separately, whatever the handler does with those annotations should still happen call by call, just as if the caller had written the calls by hand. If one of them is not supported by the engine in use, the result is probably the same as today for that setter.

There are smaller obligations too. The nested class is public API, so it gets its own Keep annotation; I would rather not rely on the one on the interface covering nested types when code is shrunk. The opening comment speaks only of calls, so it should mention the holder. Each of the four setters gets a short comment pointing to its matching method, since someone reading one of them is the person most likely to need the shared form.

The holder is mutable and takes no copy when applied. applyTo reads the values at that moment, so changing the holder later does not affect views already handled until it is applied again. That suits a settings screen: update the object, then apply it to each open view. It is not meant to be shared between threads without care, and I see no reason to add locking for something that is most naturally used where the views are used.

A test can use a recording stand-in for IExtensionWebViewUser, for instance one built with java.lang.reflect.Proxy that notes method names and arguments. It should pin down that an empty holder records nothing, that font size 18 with colour -1 records just those two calls in that order, and that all four values arrive in declaration order. Explicit values of 0 and -1 must be passed on rather than treated as unset, and one holder applied to two stand-ins must give both the same calls.

@@ -5,7 +5,8 @@
  * Results that are not returned directly come back through com.vivo.v5.webkit.ValueCallback
  * parameters, each annotated as corresponding to android.webkit.ValueCallback. Exactly the methods
  * whose parameters carry @ParamClassAnnotation or @ParamMarker are marked @MethodMarker, and some
- * methods also carry a tags string in @MethodConfig.
+ * methods also carry a tags string in @MethodConfig. The nested ReaderModeSettings class is not a
+ * call of its own: it gathers reader mode values and hands them to the matching setters here.
  */
 package com.vivo.v5.compat.extension;
 
@@ -197,6 +198,10 @@
 	@MethodConfig(timeout = 20801L)
 	void clearPinchZoomEnabledHostList();
 
+	/**
+	 * Sets the font size on this web view only; to give several views the same value, see
+	 * {@link ReaderModeSettings#fontSize(int)}.
+	 */
 	@MethodConfig(timeout = 20801L)
 	void setReaderModeFontSize(int fontSize);
 
@@ -238,18 +243,30 @@
 	@MethodConfig(timeout = 21600L, tags = "com.vivo.browser")
 	void clearReaderModeContent();
 
+	/**
+	 * Sets the line height on this web view only; to give several views the same value, see
+	 * {@link ReaderModeSettings#lineHeight(int)}.
+	 */
 	@MethodConfig(timeout = 20801L, tags = "com.vivo.browser")
 	void setReaderModeLineHeight(int lineHeight);
 
 	@MethodConfig(timeout = 20801L, tags = "com.vivo.browser")
 	void setReaderModeNode(String contentNode, String nextPageNode);
 
+	/**
+	 * Sets the turn page value on this web view only; to give several views the same value, see
+	 * {@link ReaderModeSettings#turnPage(int)}.
+	 */
 	@MethodConfig(timeout = 20801L, tags = "com.vivo.browser")
 	void setReaderModeTurnPage(int turnPage);
 
 	@MethodConfig(timeout = 20801L, tags = "com.vivo.browser")
 	void appendReaderModeContent(String header, String body, int currentPageNumber, boolean insertStyle, int number);
 
+	/**
+	 * Sets the background colour on this web view only; to give several views the same value, see
+	 * {@link ReaderModeSettings#backgroundColor(int)}.
+	 */
 	@MethodConfig(timeout = 20801L, tags = "com.vivo.browser")
 	void setReaderModeBackgroundColor(int color);
 
@@ -259,4 +276,72 @@
 	@MethodConfig(timeout = 20801L, tags = "com.vivo.browser")
 	void autofillText(String text, int type);
 
+	/**
+	 * Reader mode values that are chosen once and can then be applied to any number of web views.
+	 * A value that was never set is left out when applying, so the view keeps what it has. Values
+	 * tied to one page, such as the content node, are not part of it.
+	 */
+	@Keep
+	final class ReaderModeSettings {
+		/**
+		 * Null means not set; every int, including 0 and -1, may be a real value (opaque white
+		 * is -1).
+		 */
+		private Integer fontSize;
+		private Integer lineHeight;
+		private Integer turnPage;
+		private Integer backgroundColor;
+
+		/**
+		 * Value for {@link IExtensionWebViewUser#setReaderModeFontSize(int)}.
+		 */
+		public ReaderModeSettings fontSize(int fontSize) {
+			this.fontSize = fontSize;
+			return this;
+		}
+
+		/**
+		 * Value for {@link IExtensionWebViewUser#setReaderModeLineHeight(int)}.
+		 */
+		public ReaderModeSettings lineHeight(int lineHeight) {
+			this.lineHeight = lineHeight;
+			return this;
+		}
+
+		/**
+		 * Value for {@link IExtensionWebViewUser#setReaderModeTurnPage(int)}.
+		 */
+		public ReaderModeSettings turnPage(int turnPage) {
+			this.turnPage = turnPage;
+			return this;
+		}
+
+		/**
+		 * Value for {@link IExtensionWebViewUser#setReaderModeBackgroundColor(int)}.
+		 */
+		public ReaderModeSettings backgroundColor(int color) {
+			this.backgroundColor = color;
+			return this;
+		}
+
+		/**
+		 * Passes the values set so far to the given web view, in the order the setters are
+		 * declared. Later changes to this object reach the view only when it is applied again.
+		 */
+		public void applyTo(IExtensionWebViewUser user) {
+			if (fontSize != null) {
+				user.setReaderModeFontSize(fontSize);
+			}
+			if (lineHeight != null) {
+				user.setReaderModeLineHeight(lineHeight);
+			}
+			if (turnPage != null) {
+				user.setReaderModeTurnPage(turnPage);
+			}
+			if (backgroundColor != null) {
+				user.setReaderModeBackgroundColor(backgroundColor);
+			}
+		}
+	}
+
 }
